When the today settings panel appears in the wrong spot on a device, nothing records how its position was computed. We want logcat to show the applied margins and the values behind them, with a negative margin standing out, so misplacement can be diagnosed. Placement itself must not change.

initView places settingV with two margins. The start margin is margins[0] as given, and the top margin is margins[1] minus statusBarHeight. The subtraction happens inside the setMargin call, so its result is never kept or reported. As the comment there says, the subtracted height depends on whether RomDetector.supportsImmersiveStatusBar accepts the activity, and it is zero when there is no activity. A wrong offset can therefore come from the caller's pixels, the ROM check or a missing activity, and these causes look the same on screen.

I keep the top margin in a local, pass that same local to setMargin, and report it after applyTo together with its inputs. Logging only the final number would not separate the causes, so the message also carries the margins array, statusBarHeight and whether an activity is attached. Platform Log is enough here and needs only an import and a tag. ClockInHomePageActivity creates the dialog through newInstance and apply, and nothing changes for it.

A negative margin deserves a warning, because it asks for a position beyond the start or top edge of the root. I do not clamp it, since that would change the placement and hide the bad input. All other cases go out at debug level. Zero is a legitimate edge position, so the comparison is strictly less than zero.

With margins of 40 and 300 and a status bar height of 72, the present lines apply 40 and 228 silently. The new lines apply the same values and log start=40, top=228 at debug level. If margins is 0 and 0 with the same height, the top margin is -72 both before and after, but now a warning shows it. A test should pin down that the applied margins are unchanged, that a top margin of exactly 0 stays at debug level, and that -1 produces the warning.

@@ -7,6 +7,7 @@
  */
 package cn.yq.days.fragment
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
@@ -48,8 +49,19 @@
         constraintSettingSet.setMargin(mBinding.settingV.id,ConstraintSet.START,margins[0])
         // The top offset is reduced by the status bar height only when RomDetector.supportsImmersiveStatusBar
         // accepts the activity, e.g. 300 - 72 = 228; with no activity nothing is subtracted.
-        constraintSettingSet.setMargin(mBinding.settingV.id,ConstraintSet.TOP,margins[1]-statusBarHeight)
+        val topMargin=margins[1]-statusBarHeight
+        constraintSettingSet.setMargin(mBinding.settingV.id,ConstraintSet.TOP,topMargin)
         constraintSettingSet.applyTo(mBinding.root)
+        // The message carries every input, because a wrong offset can come from the caller's margins,
+        // from the status bar height or from a missing activity.
+        val placement="settingV start=${margins[0]}, top=$topMargin " +
+                "(margins=${margins.contentToString()}, statusBarHeight=$statusBarHeight, " +
+                "hasActivity=${activity!=null})"
+        if (margins[0]<0 || topMargin<0) {
+            Log.w(LOG_TAG,"negative margin: $placement")
+        }else{
+            Log.d(LOG_TAG,placement)
+        }
 
         mBinding.root.setOnClickListener {
             dismiss()
@@ -72,6 +84,8 @@
 
     companion object {
 
+        private const val LOG_TAG="ClockInTodaySetting"
+
         fun newInstance(fmManager: FragmentManager): DialogClockInTodaySetting {
             return DialogClockInTodaySetting().apply {
                 setFragmentManager(fmManager)
